A stored token carries the app version and the time it was saved, and the class publishes a seven-day lifetime, yet nothing here puts the two together. Every caller has to work out by itself whether a token is still good. Let a record answer that, given the running app version and the current time: is the token due for replacement, and if not, how many milliseconds remain. A token with no metadata, from another app version, seven days old or more, or dated in the future is due at once. Stored strings and decoding results must stay as they are.

The class keeps three public fields, token, appVersion and timestamp, and a public EXPIRY_MILLIS of seven days. The comment on that constant admits that nothing in the class compares timestamp against it. So the record holds everything needed to judge its own age, and the rule for doing so lives nowhere in it. Any code that wants the answer must fetch the constant, subtract, compare versions and remember the awkward cases, and two places doing that can easily disagree.

The awkward cases come from this class, which is the main argument for settling them here. A string that does not start with a brace becomes a record with a null appVersion and a timestamp of 0. A caller that writes record.appVersion.equals(current) gets a NullPointerException on such a record, and one that only subtracts the timestamp depends on the device clock being sane. Knowing that null and 0 mean "never recorded" is knowledge of decode, so it should not leak out.

I want two questions answered: whether the token is due, and how long until it is. The second suits a caller that schedules a refresh instead of polling. If I wrote them as separate calculations, their boundaries could drift apart, so I make millisUntilRefresh the only place with the rule, and needsRefresh simply asks whether it returned 0. For a fresh token the result is always at least 1, because the zero return covers every age from EXPIRY_MILLIS upwards.

Current time and current version come in as parameters. Reading the system clock inside the record would be shorter for the caller, but the timestamp is already supplied from outside through the constructor, and a record that compares two values it was handed is much easier to test. It does mean that both times must be on the same clock. I therefore document the field as wall-clock milliseconds since the epoch, which is probably what callers store already, since elapsed time since boot would be meaningless after a restart. That is worth confirming where records are written.

Take a record with appVersion "12" and timestamp 1,000,000,000,000. Today it can only hand those values back. With the new methods, version "12" and a current time of 1,000,086,400,000 give an age of 86,400,000, one day, so 518,400,000 ms remain and needsRefresh is false. At 1,000,604,800,000 the age is exactly 604,800,000, the result is 0 and needsRefresh is true. The seventh day's last millisecond therefore still counts as fresh, and the full seven days do not.

Now the bare string abc. Decoding still yields token abc, a null appVersion and timestamp 0. Asking about it returns 0 remaining before any equals call is made on the null version, whatever the time. I check for missing metadata explicitly and do not rely on timestamp 0 looking ancient: on a device whose clock has fallen back to the first days of 1970, the age of a zero timestamp would be under a week. For the same reason a record that has a version but a timestamp of 0 is treated as undated. I give that 0 a private name and use it in decode too, so the writer and the reader of the marker cannot part ways.

A timestamp later than the current time needs a decision. It happens when the clock was ahead at the moment of saving and has since been corrected. Plain subtraction gives a negative age, which is below the limit, so the token would pass as fresh for seven days plus the whole error. I treat a negative age as due now, since the true age is unknown and a replacement record gets a sensible timestamp. The price is an occasional early refresh after a small backward correction, which seems cheap beside a token that outlives its limit by months.

A null current version needs no branch of its own. Once the metadata check has passed, appVersion is not null, and equals with a null argument is false, so the token counts as due. That is the cautious answer when the caller does not know its own version. Versions are compared for equality only, so a downgrade triggers a refresh just as an upgrade does; these are opaque strings and I see no ground for ordering them.

FLAGS_NONE sits right above the expiry constant, and a set of reason flags might look like an alternative return type. I leave it alone: nothing beside it says what those flags are for, and a caller deciding whether to fetch a token needs a yes or no or a delay, not a cause. The stored format does not move either, because encode is not involved and the value decode passes for a bare token is still 0.

Tests should pin the boundary at one millisecond before seven days, where 1 remains, and at exactly seven days, where 0 does. Beyond that they should cover a changed version, a null current version, a bare token queried with a very small current time, and a timestamp one millisecond in the future. A final check that both methods agree on each of these is cheap. The comments on the constant, the class and the bare-token case also have to say what now holds, the first because it would otherwise be plainly false.

@@ -2,6 +2,8 @@
  * Holds a token with an app version and timestamp, stored as a JSON string. encode writes all
  * three fields, and decode reverses it, treating a non-empty string that does not start with a
  * brace as a bare token. Both log a warning and return null on a JSON error instead of throwing.
+ * A record also tells whether its token is due for replacement and how long it has left, judged
+ * from the app version and timestamp it holds.
  */
 package unnamed;
 
@@ -15,24 +17,60 @@
 
 /**
  * Data structure to encapsulate a token together with the app version and
- * timestamp stored alongside it.
+ * timestamp stored alongside it. Those two decide when the token has to be
+ * replaced; see {@link #needsRefresh} and {@link #millisUntilRefresh}.
  */
 public final class TokenRecord {
     public static final int FLAGS_NONE = 0;
 
     /**
-     * Seven days, which is 604,800,000 ms; nothing in this class compares timestamp against it.
+     * Seven days, which is 604,800,000 ms. A token whose age has reached this is due for
+     * replacement.
      */
     public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7);
 
+    /** Timestamp of a record whose token was stored without one. */
+    private static final long TIMESTAMP_UNKNOWN = 0;
+
     public final String token;
+    /** App version the token was stored under, or null for a bare token. */
     public final String appVersion;
+    /** Wall-clock time of storing, in milliseconds since the epoch, or 0 if not known. */
     public final long timestamp;
 
     public TokenRecord(String token, String appVersion, long timestamp) {
         this.token = token;
         this.appVersion = appVersion;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the token has to be replaced, or 0 if it is
+     * due now. It is due when the record lacks an app version or timestamp, when it was stored
+     * under a version other than currentAppVersion, when it is at least EXPIRY_MILLIS old, or
+     * when its timestamp lies after nowMillis.
+     */
+    public long millisUntilRefresh(String currentAppVersion, long nowMillis) {
+        if (!hasMetadata() || !appVersion.equals(currentAppVersion)) {
+            return 0;
+        }
+        long ageMillis = nowMillis - timestamp;
+        // A negative age means the clock was set back after storing, so the real age is unknown.
+        if (ageMillis < 0 || ageMillis >= EXPIRY_MILLIS) {
+            return 0;
+        }
+        return EXPIRY_MILLIS - ageMillis;
+    }
+
+    /**
+     * Whether the token is due for replacement now, by the rules of millisUntilRefresh.
+     */
+    public boolean needsRefresh(String currentAppVersion, long nowMillis) {
+        return millisUntilRefresh(currentAppVersion, nowMillis) == 0;
+    }
+
+    private boolean hasMetadata() {
+        return appVersion != null && timestamp != TIMESTAMP_UNKNOWN;
     }
 
     /**
@@ -64,7 +102,8 @@
             return null;
         }
         // Only input that starts with a brace is parsed as JSON; anything else, such as abc,
-        // becomes a record with token abc, a null appVersion and timestamp 0.
+        // becomes a record with token abc, a null appVersion and timestamp 0. Such a record
+        // always reports that it needs a refresh.
         if (jsonString.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(jsonString);
@@ -84,6 +123,6 @@
             }
         }
         // Assume the token is simple and has no metadata
-        return new TokenRecord(jsonString, null /* appVersion */, 0 /* timestamp */);
+        return new TokenRecord(jsonString, null /* appVersion */, TIMESTAMP_UNKNOWN);
     }
 }
